The family honour page loads its three counters (total consumption, rich-user count and anchor count) once and then offers no way to reload them. Pull-to-refresh is switched off on the refresh layout, and the state view's retry is only reachable from the error or empty state. Once the counters are on screen, the only way to see fresh numbers is to leave the page and open it again. Users should be able to pull down to reload the counters in place. If that reload fails, the numbers already shown should stay rather than being replaced by an error page.

Today the fragment runs one request path. markCreated puts the state view into its loading state and calls getFamilyHonor with familyId. The callback then picks one of three outcomes. A failed call shows the error state. A null bean or null data shows the empty state. Otherwise it shows the content state, makes the refresh layout visible and writes the three counters. initData calls markCreated for the first load, and onStateRefresh calls it again when the state view's retry fires.

The gap is in onLazyLoad. The refresh layout is configured with setEnableRefresh(false) and setEnableLoadMore(false), so the SmartRefreshLayout wrapping the counters is only a scroll container with over-scroll drag. The state view hands off to the content state once data arrives. Its retry belongs to the error and empty states, so in the content state nothing can re-run the request. Say the page first receives a consume value of "1200": the counter stays at "1200" for as long as the page is open, whatever the server later reports.

I want pull-to-refresh on the content. The layout already exists and wraps exactly the views that need reloading, so enabling its refresh header is the natural hook. The file already wires behaviour by implementing listener interfaces on the fragment: View.OnClickListener for the back button and StateView.OnStateRefreshListener for the retry. I'll follow that and also implement SmartRefreshLayout's OnRefreshListener rather than registering a lambda. That needs imports for com.scwang.smart.refresh.layout.listener.OnRefreshListener and com.scwang.smart.refresh.layout.api.RefreshLayout, both from the library the file already uses for SmartRefreshLayout. stateView.setOnRefreshListener(this) and refreshLayout.setOnRefreshListener(this) take different parameter types, and `this` satisfies both, so neither call is ambiguous.

The pull path cannot just call markCreated. Two things would go wrong. First, markCreated calls stateView.showLoading(), which would swap the visible counters for a loading indicator in the middle of a gesture whose own header already shows progress. Second, the callback never tells the refresh layout that the refresh has ended, so the header would keep spinning. So the request and its response handling move into a method that takes a fromPull flag. markCreated keeps its role for the first load and the state-view retry: it still shows loading and then calls that method with false. The new onRefresh calls it with true and skips the loading state.

Next, I have to decide what a pull does for each outcome. On success, the counters are rebound, the content state and visible layout are reapplied, and finishRefresh(true) ends the header. On a failed call, the numbers on screen are the last good answer. Throwing them away for an error page would be worse than keeping them, so the pull path only calls finishRefresh(false) and returns. The state view stays in its content state and the counters stay as they were. On an empty answer (a null bean or null data), the server is saying there is nothing to show. That is authoritative rather than transient, so the header is finished and the page moves to the empty state, the same as on first load.

Moving to the empty state after content has been shown exposes a latent problem. The existing code only ever sets the refresh layout to VISIBLE in the content branch. It never sets it back to GONE, which it never needed to because the error and empty branches could only run before any content appeared. The comment in initData says the layout is kept hidden so that an error or empty state is not drawn over stale counters. With pulls that promise would break. So the error and empty outcomes go through a small helper that sets the refresh layout to GONE before calling showError or showEmpty. On the first-load path this changes nothing visible, because the layout is already GONE from initData. On the pull-to-empty path it hides the old counters as intended.

The counter binding moves into its own method taking FamilyHonouyBean.FamilyHonouyData. The null check on getData stays in the callback, ahead of the call, exactly where it is now. The TextUtils.isEmpty fallback to "" stays per field, with its comment, so a missing counter still shows as blank rather than the text "null". Splitting the binding out keeps the callback readable now that each branch has a fromPull split. It also adds no new behaviour to the binding.

Can a pull start before the first successful response? The refresh layout is GONE from initData until the content branch sets it VISIBLE, and the error and empty branches set it back to GONE. So a pull is only possible while counters are showing, and fromPull true always means the content state is up. onLazyLoad probably runs around the time the view is first shown. Its exact order relative to initData doesn't matter here, because enabling refresh on a hidden layout has no effect until the layout appears.

Could two requests overlap? Within a mode, the refresh layout does not start a second refresh while its header is running, and the retry only exists in the error and empty states, where the layout is hidden. A retry request and a pull request therefore never run at the same time. The fromPull flag is captured per request, so each response finishes only the gesture that started it.

After a pull that comes back empty, the user sees the empty state. Its retry goes through onStateRefresh and markCreated as before, with fromPull false. On success the layout becomes visible again and pulling works from there. Nothing about familyId changes: it is still read once in onCreate and passed unchanged to every request, whether from the first load, a retry or a pull.

Two examples make this concrete. First load succeeds with consume "1200", then the server reports "1500". Today the user sees "1200" and pulling does nothing because refresh is disabled. Afterwards a pull sends the request, the content branch writes "1500" and the header finishes as successful. Second example: the page shows "1200" and the pull's call fails. Afterwards the page still shows "1200" in the content state and the header finishes as failed. It does not jump to the error page with the counters hidden underneath.

The comments have to follow the behaviour. The file header currently says onLazyLoad wires the back button and the state view's retry, and that each response moves the state view to its error, empty or content state. Both stop being true, since a failed pull leaves the state view where it is. The header will describe the pull path and that exception. The comment in markCreated says loading is shown on every call, which is only true of markCreated itself now. It will say that loading covers the first request and the retry, and that a pull goes through onRefresh. The outcome comment will gain the sentence about failed pulls keeping the counters.

A test should cover these cases. A successful pull must rebind all three counters and finish the refresh successfully without ever showing loading. A failed pull must leave the counters and the content state untouched and finish the refresh unsuccessfully. A pull that returns null data must hide the refresh layout, show the empty state and finish the header. The first-load and retry paths must still go loading, then error, empty or content, as before.

@@ -2,8 +2,10 @@
  * Shows a family's honour counters (total consumption, rich-user count and anchor count) fetched
  * by one network request keyed by the "fid" argument. onCreate reads that id, initViews binds the
  * views, and initData sets the title, hides the refresh layout and sends the first request through
- * markCreated. onLazyLoad wires the back button and the state view's retry, and a retry re-runs
- * the same request. Each response moves the state view to its error, empty or content state, and
+ * markCreated. onLazyLoad wires the back button, the state view's retry and the refresh layout's
+ * pull-to-refresh. A retry re-runs the request behind the loading state; a pull re-runs it while
+ * the counters stay on screen. A failed pull keeps the counters and only ends the refresh as
+ * failed; otherwise each response moves the state view to its error, empty or content state, and
  * only the content state makes the refresh layout visible.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -21,6 +23,8 @@
 import com.ixvavel.sixninexiu.bean.FamilyHonouyBean;
 import com.ixvavel.sixninexiu.common.util.advertise.ApiRequestHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ixvavel.sixninexiu.lib.view.widget.RippleImageButton;
 import com.ixvavel.sixninexiu.view.StateView;
 import com.zr8169.live.R;
@@ -30,7 +34,8 @@
 /**
  * 家族荣誉
  */
-public class FamilyHonourFragment extends LazyLoadFragment implements View.OnClickListener, StateView.OnStateRefreshListener {
+public class FamilyHonourFragment extends LazyLoadFragment implements View.OnClickListener, StateView.OnStateRefreshListener,
+        OnRefreshListener {
 
     private RippleImageButton leftButton;
     private View lineShadow;
@@ -93,7 +98,10 @@
         leftButton.setOnClickListener(this);
         stateView.setOnRefreshListener(this);
         //设置下拉，加载更多
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the counters in place. The layout is only visible while counters
+        // are shown, so a pull never starts before the first response with data.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
     }
@@ -102,6 +110,13 @@
     public void onStateRefresh() {
         //发起网络请求
         markCreated();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        // Pulled from the content state: reload without the loading state so the current
+        // counters stay readable until the new ones arrive.
+        requestHonour(true);
     }
 
     @Override
@@ -115,29 +130,64 @@
     }
 
     private void markCreated() {
-        // Loading is shown on every call, so a retry from the error state also passes through the
-        // loading state.
+        // The loading state covers the first request and a retry from the error or empty state,
+        // when no counters are on screen; a pull goes through onRefresh instead.
         stateView.showLoading();
+        requestHonour(false);
+    }
+
+    /**
+     * Sends the honour request. When fromPull is true the refresh layout is showing counters and
+     * its refresh header is running, so the header is finished on every outcome.
+     */
+    private void requestHonour(boolean fromPull) {
         // A failed call shows the error state, a null bean or null data shows the empty state,
-        // and only a bean with data reveals the counters.
+        // and only a bean with data reveals the counters. After a pull, a failed call keeps the
+        // counters already shown instead of replacing them with the error state.
         ApiRequestHelper.getInstance().getFamilyHonor(familyId, (bean, callSuccess) -> {
             if (!callSuccess) {
-                stateView.showError();
+                if (fromPull) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                showNoContent(true);
                 return;
             }
             if (bean == null || bean.getData() == null) {
-                stateView.showEmpty();
+                if (fromPull) {
+                    refreshLayout.finishRefresh();
+                }
+                showNoContent(false);
                 return;
             }
             stateView.showContent();
             refreshLayout.setVisibility(View.VISIBLE);
             // getData was checked for null above, before its fields are read.
-            FamilyHonouyBean.FamilyHonouyData data = bean.getData();
-            // TextUtils.isEmpty is true for both null and "", so a missing counter is shown as a
-            // blank field rather than the text "null".
-            consumptionNumView.setText(!TextUtils.isEmpty(data.getConsume()) ? data.getConsume() : "");
-            richNumView.setText(!TextUtils.isEmpty(data.getRichNums()) ? data.getRichNums() : "");
-            anchorNumView.setText(!TextUtils.isEmpty(data.getAnchorNums()) ? data.getAnchorNums() : "");
+            bindHonour(bean.getData());
+            if (fromPull) {
+                refreshLayout.finishRefresh(true);
+            }
         });
     }
+
+    /**
+     * Hides the refresh layout before switching to the error or empty state, so neither is drawn
+     * over counters from an earlier response.
+     */
+    private void showNoContent(boolean error) {
+        refreshLayout.setVisibility(View.GONE);
+        if (error) {
+            stateView.showError();
+        } else {
+            stateView.showEmpty();
+        }
+    }
+
+    private void bindHonour(@NonNull FamilyHonouyBean.FamilyHonouyData data) {
+        // TextUtils.isEmpty is true for both null and "", so a missing counter is shown as a
+        // blank field rather than the text "null".
+        consumptionNumView.setText(!TextUtils.isEmpty(data.getConsume()) ? data.getConsume() : "");
+        richNumView.setText(!TextUtils.isEmpty(data.getRichNums()) ? data.getRichNums() : "");
+        anchorNumView.setText(!TextUtils.isEmpty(data.getAnchorNums()) ? data.getAnchorNums() : "");
+    }
 }
